Cached images only ever pile up. The image helpers here hand out PNG paths under the external "img" folder, and getCacheDirectory hands out folders that may be external or internal depending on whether storage was mounted at the time. Nothing offers a way to empty any of them, so a caller wanting a "clear cache" action has to walk the folders itself and guess which storage the data went to. I want supported ways to empty a cache folder by name, all cached images, or one image subfolder. Each should report whether everything was removed and leave the folders in place.

This class is the single place that decides where cached data lives. getCacheDirectory asks getExternalCacheDirectory first. If that returns null because external storage is not mounted, it falls back to getInternalCacheDirectory. The two getCacheImageFile overloads go straight to the external folder under IMAGE_CACHE, optionally with a subfolder appended as "img/x", and add ".png" to the file name. Nothing here ever removes anything. Every helper only builds or creates paths, so any cleanup has to happen outside the class, where the knowledge of those paths does not live.

That matters most for getCacheDirectory. Its result depends on the mount state at the moment of the call. Data written while storage was mounted sits in the external folder, and data written while it was not sits in the internal one. A caller that clears "the" cache folder by calling getCacheDirectory again only sees one of the two and leaves the other behind. Only this class knows that both exist and how each one is derived, so the clearing belongs here.

I plan three public entry points. clearCacheDirectory(context, filder) empties both the external and the internal folder for that name. clearCacheImages(context) empties the whole external image folder, and clearCacheImages(context, filder) empties one image subfolder. The overload pair mirrors the two getCacheImageFile overloads, so a caller who wrote through one can clear through its twin with the same arguments minus the file name. A private deleteContents does the recursive walk.

I considered a single method that takes a File and deletes it. That would push the path logic back onto callers, which is exactly the awkwardness I want gone. I also considered deleting the folders themselves. I prefer removing only their contents. getCacheDirectory and getExternalCacheDirectory would recreate the folders on the next call anyway, and emptying keeps the app folders returned by the platform (getExternalCacheDir, getCacheDir) intact rather than removing a platform-owned directory.

deleteContents treats a null or missing folder as already empty and returns true. That is the normal case for an internal named folder, which getInternalCacheDirectory never creates on its own. If listFiles returns null on an existing path, the contents cannot be read, so it returns false. For each child it recurses into folders first and then deletes the child itself. It keeps going after a failure so that as much as possible is removed, and it reports false at the end if anything survived.

clearCacheDirectory evaluates both sides before combining them, so a failure on the external side does not skip the internal side. With an empty filder the two sides are the platform cache folders, external getExternalCacheDir and internal getCacheDir, because that is what the existing helpers resolve for an empty name. The image methods are different. Their files only ever live on external storage, since getCacheImageFile only uses getExternalCacheDirectory. When that returns null they cannot reach anything, so they return false rather than pretending success.

There is one side effect worth naming. getExternalCacheDirectory calls mkdirs when the folder is missing, so clearing a folder that was never used leaves an empty folder behind. That is harmless and matches what the getters already do. I keep it rather than adding a separate non-creating lookup, which would duplicate the mount and fallback logic.

Here is an example. Suppose getCacheImageFile(context, "a") and getCacheImageFile(context, "x", "b") were used to write "<external img folder>/a.png" and "<external img folder>/x/b.png". Today no call in this class removes either. With the change, clearCacheImages(context, "x") deletes b.png, leaves a.png and the empty x folder, and returns true. clearCacheImages(context) then deletes a.png and the x folder, leaves the img folder itself, and returns true. For clearCacheDirectory(context, "net") with storage mounted, it empties the external files folder for "net" and also the internal "<files folder>/net" if an earlier unmounted session created it. If that internal folder was never made, that side simply counts as clean.

Nothing existing changes. getCacheDirectory, the two lookup helpers and both getCacheImageFile overloads keep their bodies, results and side effects, and the constants stay as they are. The header comment currently says the class picks folders and builds paths. I will extend it to mention that it can also empty them, so it stays accurate. The new methods follow the file's comment style with the @描述 block.

A test should pin down a few things. Nested content under the image folder is removed while the folder itself survives. The subfolder overload touches nothing outside "img/x". clearCacheDirectory clears the internal named folder even when external storage is mounted, and it returns true when that internal folder does not exist. The image methods return false when external storage is reported as unmounted. A read-only file that cannot be deleted should make the result false without stopping the other deletions.

@@ -3,6 +3,8 @@
  * external storage and otherwise falling back to internal storage. getCacheDirectory tries the
  * external folder first, uses the internal one if that yields null, and creates whichever it gets.
  * The image-file helpers use only the external folder under the "img" subfolder.
+ * The clear helpers empty those same folders while keeping the folders themselves, and report
+ * whether everything inside could be deleted.
  */
 package com.evdalin.htsw.game.util;
 
@@ -33,6 +35,18 @@
             directory.mkdirs();
         }
         return directory;
+    }
+
+    /*
+     * @描述:清空缓存目录，外部和内部目录都会清空
+     *
+     * */
+    public static boolean clearCacheDirectory(Context context, String filder) {
+        // getCacheDirectory may have used either storage depending on the mount state at the
+        // time, so both folders for this name are emptied. Both sides run even if one fails.
+        boolean externalCleared = deleteContents(getExternalCacheDirectory(context, filder));
+        boolean internalCleared = deleteContents(getInternalCacheDirectory(context, filder));
+        return externalCleared && internalCleared;
     }
 
 
@@ -79,6 +93,16 @@
     }
 
     /*
+     * @描述:清空图片缓存，包括所有子目录
+     *
+     * */
+    public static boolean clearCacheImages(Context context) {
+        // Images only ever live on external storage; when it is not mounted they cannot be reached.
+        File directory = getExternalCacheDirectory(context, IMAGE_CACHE);
+        return directory != null && deleteContents(directory);
+    }
+
+    /*
      * @描述:获取图片缓存文件
      *
      * */
@@ -89,4 +113,35 @@
         return new File(cachePath.append("/").append(fileName).append(".png").toString());
     }
 
+    /*
+     * @描述:清空指定子目录的图片缓存
+     *
+     * */
+    public static boolean clearCacheImages(Context context, String filder) {
+        // Only ".../img/<filder>" is emptied; other images under "img" stay.
+        File directory = getExternalCacheDirectory(context, IMAGE_CACHE + "/" + filder);
+        return directory != null && deleteContents(directory);
+    }
+
+    private static boolean deleteContents(File directory) {
+        // A folder that was never created has nothing to clear.
+        if (directory == null || !directory.exists()) {
+            return true;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
 }
